The recursive decoder in QuadrantMultiCodeReader is hard to follow and easy to break. The duplicate check is an inline flag-and-break loop. The four margin searches each repeat the crop, the float-to-int casts, the offset bookkeeping and the depth increment. Two of them hand their offsets through unchanged while the other two add to them, so the crop origin and the translation offset can drift apart. I want this logic expressed once so each margin only states its rectangle. Which regions are searched, in what order, and which results come back must stay exactly as today.

Today decodeRecursive does four things in one body. It asks the delegate reader for a code. It checks whether a result with the same text is already in the list, using a boolean flag, a loop and a break. It computes a bounding box from the result points. Then it recurses into up to four margins around that box. The duplicate check is about ten lines of flag handling for what is really a yes/no question about the list. The four margin calls are the part most likely to go wrong.

Each margin call has the same shape: crop the current image to a rectangle, call decodeRecursive on the crop, pass the caller's offsets plus the crop's top-left corner, and pass depth + 1. That shape is written out four times, and it is not written the same way each time. The left and top margins pass offsetX and offsetY unchanged, because their crops start at 0, 0. The right margin adds (int) maxX to offsetX, and the bottom margin adds (int) maxY to offsetY. The fact that the offset must equal the crop origin is never stated; it is only implied by each call. Each call also repeats its own (int) cast of the same float, sometimes three times in one line.

I plan to add a small private method that takes the current image, the hints, the list, the current offsets, a rectangle given as left, top, width and height, and the current depth. It crops that rectangle and recurses with offsetX + left, offsetY + top and depth + 1. The crop origin and the translation offset then come from the same two numbers and cannot diverge. Before the four conditions, I cast the four bounds to int once, as left, top, right and bottom. Each branch then only names its rectangle. For the left and top margins the origin is 0, 0, so adding it to the offsets gives back the old values exactly.

The duplicate check becomes a static helper, containsText, that returns true as soon as an existing result's text equals the given text. It keeps the same call direction as before, existingResult.getText().equals(text), so a null text in a stored result still throws where it threw before. A new result with null text still compares false, as it does now. The call site shrinks to a single if around the add.

I considered two other approaches. One was to move the bounding-box computation into a helper returning an array. That moves lines around without removing any logic, and it adds an allocation per level, so I leave the min/max loop alone. The other was to rewrite that loop with Math.min and Math.max. That looks tidier, but it is not strictly equivalent: a NaN coordinate would then spread into the bounds instead of being skipped, and the sign of zero could differ. The task asks for identical behaviour, so the loop stays as it is.

The conditions themselves stay on the float values: minX > MIN_DIMENSION, minY > MIN_DIMENSION, maxX < width - MIN_DIMENSION and maxY < height - MIN_DIMENSION. Only the crop arguments use the int values. That matches the current code, where the casts appear only in the arguments of the recursive calls. Evaluation order is also unchanged: left, top, right, bottom, each fully recursed before the next starts. Since the list is filled in that order and the first occurrence of a text wins, the order of the returned array stays the same too.

Take a 400 by 300 image at depth 0 with offsets 0, 0, where the found code spans minX 150, minY 50, maxX 250, maxY 120. Currently the left margin crops 0, 0, 150, 300 with offsets 0, 0. The top margin is skipped because 50 is not greater than 100. The right margin crops 250, 0, 150, 300 with offsets 250, 0. The bottom margin crops 0, 120, 400, 180 with offsets 0, 120. All recursive calls get depth 1. With the helper, the calls carry rectangles 0,0,150,300, then 250,0,150,300, then 0,120,400,180. The helper turns these into exactly those crops and offsets, and passes depth 1.

Now take a nested case. A crop reached with offsets 250, 0 finds a code at maxY 90 in a 150 by 300 crop. The current code calls crop(0, 90, 150, 210) with offsets 250, 90. The new code passes left 0 and top 90 to the helper, which produces offsets 250 + 0 and 0 + 90. Those are the same.

Nothing outside the method changes. decodeMultiple still starts at offsets 0, 0 and depth 0, and translateResult is untouched. The MAX_DEPTH guard still sits at the top of decodeRecursive, so the helper does not need its own depth check; it only increments. Both new methods are private, so the public MultiCodeReader surface is unchanged.

A test should check that a synthetic image with codes in several margins returns the same texts, in the same order, with result points translated to full-image coordinates. The right and bottom margins matter most, because their offsets are non-zero. A second case should find the same text twice in different regions and confirm that only the first, translated copy is kept.

@@ -46,6 +46,15 @@
         return newResult;
     }
 
+    private static boolean containsText(List<Result> resultList, String text) {
+        for (Result existingResult : resultList) {
+            if (existingResult.getText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void decodeRecursive(BinaryBitmap image,
                                  Map<DecodeHintType, ?> hints,
                                  List<Result> resultList,
@@ -59,14 +68,7 @@
         } catch (ReaderException ignored) {
             return;
         }
-        boolean alreadyFound = false;
-        for (Result existingResult : resultList) {
-            if (existingResult.getText().equals(result.getText())) {
-                alreadyFound = true;
-                break;
-            }
-        }
-        if (!alreadyFound) {
+        if (!containsText(resultList, result.getText())) {
             resultList.add(translateResult(result, offsetX, offsetY));
         }
         // Margins are measured with the points relative to the current image
@@ -98,18 +100,39 @@
                 maxY = y;
             }
         }
+        int left = (int) minX;
+        int top = (int) minY;
+        int right = (int) maxX;
+        int bottom = (int) maxY;
         if (minX > MIN_DIMENSION) {
-            decodeRecursive(image.crop(0, 0, (int) minX, height), hints, resultList, offsetX, offsetY, depth + 1);
+            decodeRegion(image, hints, resultList, offsetX, offsetY, 0, 0, left, height, depth);
         }
         if (minY > MIN_DIMENSION) {
-            decodeRecursive(image.crop(0, 0, width, (int) minY), hints, resultList, offsetX, offsetY, depth + 1);
+            decodeRegion(image, hints, resultList, offsetX, offsetY, 0, 0, width, top, depth);
         }
         if (maxX < width - MIN_DIMENSION) {
-            decodeRecursive(image.crop((int) maxX, 0, width - (int) maxX, height), hints, resultList, offsetX + (int) maxX, offsetY, depth + 1);
+            decodeRegion(image, hints, resultList, offsetX, offsetY, right, 0, width - right, height, depth);
         }
         if (maxY < height - MIN_DIMENSION) {
-            decodeRecursive(image.crop(0, (int) maxY, width, height - (int) maxY), hints, resultList, offsetX, offsetY + (int) maxY, depth + 1);
+            decodeRegion(image, hints, resultList, offsetX, offsetY, 0, bottom, width, height - bottom, depth);
         }
+    }
+
+    /**
+     * Crops the given region of the current image and searches it one level deeper,
+     * translating offsets by the region's origin.
+     */
+    private void decodeRegion(BinaryBitmap image,
+                              Map<DecodeHintType, ?> hints,
+                              List<Result> resultList,
+                              int offsetX,
+                              int offsetY,
+                              int left,
+                              int top,
+                              int regionWidth,
+                              int regionHeight,
+                              int depth) {
+        decodeRecursive(image.crop(left, top, regionWidth, regionHeight), hints, resultList, offsetX + left, offsetY + top, depth + 1);
     }
 
     @Override
